A preview variant holds its image in two places: a source image and a separate list of the same image at other resolutions. Code that wants to offer or choose among all sizes has to read both itself. It has to guard against a missing list, null entries and a null source, and it has to pick an order every time. The variant should give one read-only, ordered view of every size of its image, with a count and a lookup by position. The JSON, Parcel and binary forms must stay exactly as they are.

Today the class exposes its renditions only through two unrelated getters. getResolutions returns the stored list as-is, and getSource returns the source record. Nothing combines them. The class is used at least twice per enclosing object, since the variants holder keeps a gif and an mp4 variant. So any screen that wants every size of an animated preview repeats the same merging logic for each variant, and that logic has to cover several cases.

Those cases come straight from the fields and how they are filled. resolutions has no initializer, so a variant made with the no-argument constructor returns null from getResolutions until something sets the list. source starts as a fresh ThreadMediaPreviewImageSource, but the Parcel constructor assigns it from readParcelable. The comment beside writeToParcel says that restores a null source as null. The binary read path always allocates a new source before reading into it. So whether getSource can be null depends on how the instance was rebuilt. The list itself can also hold null elements if a caller passed one to setResolutions. A caller who forgets any of these checks gets a NullPointerException on only some paths.

What I want is one method that returns every rendition in a fixed order: the resolutions in their stored order, then the source last. Null entries and a null source are left out. The result is wrapped by Collections.unmodifiableList. Alongside it I add a count and a lookup by position that returns null outside the range. That way a caller can step through sizes without catching exceptions or repeating the bounds check.

I build a fresh ArrayList on every call instead of keeping a combined field. A field would either need a JSON annotation, which would put it into the mapper, or it would drift out of date whenever setResolutions or setSource swaps a value. A field would also be one more thing the Parcel and binary writers would be tempted to include. The header comment and the comments in write and read both stress that source comes first and resolutions second in the binary and Parcel forms. A computed view touches none of that. write, read, writeToParcel and the Parcel constructor stay byte-for-byte as they are. LoganSquare only maps fields marked with JsonField, so a new getter does not change the JSON either.

The file suggests another option: make getResolutions itself return an empty list instead of null, or have it splice in the source. Both would change what an existing getter returns, and callers elsewhere probably rely on the current values, including null. I leave both getters alone and only add short javadoc. It states that the resolutions list may be null, that the source may be null after a Parcel round trip, and that the combined view handles both.

The ordering choice matters more than it looks. Inside the serialized forms the source comes first. In the view I put it last because the header describes resolutions as the same image at other resolutions, and the source is the original. Listing the scaled copies first, in the order the server sent them, and finishing with the original reads naturally as a progression of sizes. I only keep the server's order; I don't sort. Sorting would need width fields on ThreadMediaPreviewImageSource, and this class never reads any. I document in the header that this order belongs to the view only, so nobody mistakes it for a change to the stream layout.

Two examples. A variant with resolutions [a, b] and source s: today a caller gets [a, b] from one getter and s from another. With the new methods getRenditions gives [a, b, s], getRenditionCount gives 3, getRendition(2) gives s and getRendition(3) gives null. A variant restored from a Parcel whose source was written as null and whose list was empty: today getSource returns null, and getResolutions returns the empty list allocated just before readTypedList. The new view returns an empty list, the count is 0, and getRendition(0) is null, without any caller-side checks.

A variant made with the no-argument constructor and never populated has a null list and the default source object. Its view is a one-element list holding that default source. That is what the fields hold, so I don't treat it as a special case. Negative indexes fall into the same null branch as indexes past the end. getRenditionCount and getRendition both go through getRenditions, so they cannot disagree with it about which entries count.

Supporting changes are small. java.util.Collections and java.util.List need imports next to the existing ArrayList import. The class header gains a sentence about the view's order and states that it has no effect on the serialized order. Method brace placement follows the existing getters, with the opening brace on its own line, and the inner if and for blocks use the same-line style seen in write and the Parcel code.

A test should pin the order (resolutions first in stored order, source last) and the skipping of a null element inside the list. It should check the empty result after a Parcel round trip with a null source, the null results for -1 and for the count itself as indexes, and that adding to the returned list throws UnsupportedOperationException. It should also check that a list obtained before setSource does not change afterwards. A second check should write a variant through write before and after calling the new methods and compare the bytes. That confirms the view never touches the stored format.

Nothing else in the class needs to change. Callers that use getResolutions and getSource directly, including the gif and mp4 handling in the variants holder, keep getting exactly what they get now.

@@ -3,6 +3,10 @@
  * It moves as JSON through its mapper, as a Parcel, and in the app's Persistable binary form. Each
  * binary and Parcel writer puts source first and resolutions second, and each matching reader has
  * to take them in that same order.
+ *
+ * For callers that want every size at once there is also a read-only combined view of the
+ * renditions. It lists the resolutions in their stored order followed by the source last. That
+ * order belongs to the view only; it reads the fields and has no bearing on any serialized order.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -14,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrevo.android.reddit.serialization.DataReader;
 import com.syrevo.android.reddit.serialization.DataWriter;
@@ -57,14 +63,63 @@
     @JsonField(name = "source")
     private ThreadMediaPreviewImageSource source = new ThreadMediaPreviewImageSource();
 
+    /**
+     * The scaled copies exactly as stored. This may be null for an instance built with the
+     * no-argument constructor. getRenditions gives these together with the source.
+     */
     public ArrayList<ThreadMediaPreviewImageSource> getResolutions()
     {
         return resolutions;
     }
 
+    /**
+     * The source record as stored. This may be null after a Parcel round trip. getRenditions
+     * gives it together with the resolutions.
+     */
     public ThreadMediaPreviewImageSource getSource()
     {
         return source;
+    }
+
+    /**
+     * Every rendition of this image in one list: the resolutions in their stored order, followed
+     * by the source. Null entries, and a null source, are left out. The list is read-only and is
+     * built from the current fields on each call, so setter calls made later are not reflected
+     * in a list obtained earlier.
+     */
+    public List<ThreadMediaPreviewImageSource> getRenditions()
+    {
+        int capacity = (resolutions != null ? resolutions.size() : 0) + 1;
+        ArrayList<ThreadMediaPreviewImageSource> renditions = new ArrayList<>(capacity);
+        if (resolutions != null) {
+            for (ThreadMediaPreviewImageSource resolution : resolutions) {
+                if (resolution != null) {
+                    renditions.add(resolution);
+                }
+            }
+        }
+        if (source != null) {
+            renditions.add(source);
+        }
+        return Collections.unmodifiableList(renditions);
+    }
+
+    /**
+     * Number of entries getRenditions currently returns.
+     */
+    public int getRenditionCount()
+    {
+        return getRenditions().size();
+    }
+
+    /**
+     * The rendition at the given position in getRenditions, or null when the position lies
+     * outside that list.
+     */
+    public ThreadMediaPreviewImageSource getRendition(int index)
+    {
+        List<ThreadMediaPreviewImageSource> renditions = getRenditions();
+        return index >= 0 && index < renditions.size() ? renditions.get(index) : null;
     }
 
     public void setResolutions(ArrayList<ThreadMediaPreviewImageSource> resolutions)
